The social sign-up method does three jobs at once: it gathers the registration values, lays them out in two different positional orders, and picks the endpoint. Both payload constructors take seven bare arguments in different orders, so a swapped pair is easy to miss among the dispatch code, and the layouts cannot be compared side by side. Separate collecting and arranging the values from choosing the network, so that each payload's order can be read and checked in one place. What is sent to Google and Facebook, and how callers use the class, must stay exactly the same.

At present `signUp` computes `password`, `countryCode` and `marketingAllowed` as local variables, and then each branch of the `when` builds its own payload from those locals and the method parameters. The Google branch passes seven positional arguments to `RegistrationData`, and the Facebook branch passes the same seven values to `SignUpData` in another order. The service call sits at the end of each branch, after the long argument list. The actual decision, which network goes to which endpoint, is therefore the smallest part of the method and the hardest to spot.

The arguments are what make this fragile. `username`, `email` and `birthdate` are all `String`, and the registration identifier and the consent flag are strings as well. If someone swaps two of them, the compiler most likely accepts the mistake and the service receives, say, a birthdate where it expects a username. The existing comment in the Facebook branch already warns about the differing order, which suggests that the layout deserves a place of its own.

I want one private object that represents a single registration. It takes the username, email, birthdate and location, works out the three derived values when it is constructed, and offers one function per payload type. `signUp` then creates that object, and each branch asks it for the payload and passes the result to the service. The two layouts end up next to each other, so comparing them no longer means reading past the endpoint calls.

I considered two private functions on the provider instead, one per network. Each would need the username, email, birthdate, password, country code and consent flag as parameters, which is another long positional list of the kind I am trying to contain. Named arguments on the existing constructors would also help, but they depend on the parameter names declared in `RegistrationData` and `SignUpData`, and those would have to be checked first. Holding the values as properties avoids both problems.

The class has to be an `inner` class, because its property initialisers use `passwordGenerator` and `localeHelper` from the enclosing provider. I leave the types of `password` and `countryCode` inferred, as they are for the locals today, so I make no new assumption about what those helpers return. `location` is needed only while the consent flag is computed, so it stays a plain constructor parameter and not a property. The provider's own constructor is not touched, which matters because the Dagger component creates it with the service, the locale helper and the password generator.

Evaluation order and count need care. Today the password is generated first, then the country code is read, then consent is checked, each exactly once per call to `signUp` and before the `when` runs. Kotlin runs property initialisers in the order they are declared, so declaring the three properties in the same sequence keeps this. Because they are initialised properties and not getters, a payload function cannot trigger a second password. The work also still happens when `signUp` is called and not when the returned `Single` is subscribed to, so an exception from a helper surfaces at the same moment as before.

As an example, take username "ann", email "mail", birthdate "1990-01-01", a generated password "p", country code "DE" and a location where marketing is allowed. For Google, the present code passes "1990-01-01", "ann", "p", "mail", "177", "DE", "1" to `RegistrationData`. With the new code, `toRegistrationData` passes those seven values in that same order, and the branch still wraps the result with the token in `GoogleSignUpData`.

For Facebook, the same input gives "ann", "p", "mail", "1990-01-01", "DE", "177", "1" today, and `toSignUpData` gives the same sequence. The token still goes to `registerWithFacebook` as a separate argument. If the location does not allow marketing, the last value is "0" in both layouts, before and after. `SocialSignUpPresenter` calls `signUp`, whose signature and return type stay as they are, so it needs no adjustment.

A test should pin the two layouts down, since that is where a slip would do harm. With a mocked service and fixed helper results, it should capture the payload for each network and check every field against a distinct value, so that any swap shows up. It should also verify that the password generator is called once per `signUp` call, and cover both consent results. On the documentation side, the comment about positional order belongs with the Facebook layout, the password comment should speak of a registration, and the file's header should mention where the payloads are now built.

@@ -3,7 +3,7 @@
  * Retrofit result. It first generates a fresh password, reads the country code and turns the
  * location's marketing consent into a flag. It then picks the Google or Facebook endpoint. Each
  * network takes a differently shaped payload, so the same values go out in a different field
- * order.
+ * order; the private Registration class holds those values and builds both payloads.
  */
 package com.midelin.app.login.social
 
@@ -34,6 +34,46 @@
         const val REGISTRATION_WIKIA_ID = "177"
     }
 
+    /**
+     * The values of one registration, gathered once and laid out in the order that each network's
+     * payload expects.
+     */
+    private inner class Registration(
+        private val username: String,
+        private val email: String,
+        private val birthdate: String,
+        location: Location
+    ) {
+        // A new password is generated for every registration and travels only inside the payload.
+        private val password = passwordGenerator.generatePassword()
+        private val countryCode = localeHelper.getCountryCode()
+        // The consent check depends on the caller's location, so the same user can get a different
+        // flag from a different location.
+        private val marketingAllowed = if (localeHelper.isMarketingAllowed(location)) "1" else "0"
+
+        fun toRegistrationData() = RegistrationData(
+            birthdate,
+            username,
+            password,
+            email,
+            REGISTRATION_WIKIA_ID,
+            countryCode,
+            marketingAllowed
+        )
+
+        // Arguments are positional and ordered differently from RegistrationData: birthdate comes
+        // after email, and the country code precedes the identifier.
+        fun toSignUpData() = SignUpData(
+            username,
+            password,
+            email,
+            birthdate,
+            countryCode,
+            REGISTRATION_WIKIA_ID,
+            marketingAllowed
+        )
+    }
+
     fun signUp(
         network: Network,
         username: String,
@@ -43,44 +83,19 @@
         location: Location
     ): Single<Result<SignUpResponse>> {
 
-        // A new password is generated on every call and travels only inside the payload.
-        val password = passwordGenerator.generatePassword()
-        val countryCode = localeHelper.getCountryCode()
-        // The consent check depends on the caller's location, so the same user can get a different
-        // flag from a different location.
-        val marketingAllowed = if (localeHelper.isMarketingAllowed(location)) "1" else "0"
+        val registration = Registration(username, email, birthdate, location)
 
         // The when is exhaustive over Network, so a new enum value will not compile until it gets
         // a branch here.
         return when (network) {
             Network.GOOGLE -> {
-                val data =
-                    RegistrationData(
-                        birthdate,
-                        username,
-                        password,
-                        email,
-                        REGISTRATION_WIKIA_ID,
-                        countryCode,
-                        marketingAllowed
-                    )
+                val data = registration.toRegistrationData()
                 // Google wraps the token and the payload in one body object, while Facebook takes
                 // the token as a separate argument.
                 userRegistrationService.registerWithGoogle(GoogleSignUpData(token, data))
             }
             Network.FACEBOOK -> {
-                // Arguments are positional and ordered differently from RegistrationData:
-                // birthdate comes after email, and the country code precedes the identifier.
-                val data =
-                    SignUpData(
-                        username,
-                        password,
-                        email,
-                        birthdate,
-                        countryCode,
-                        REGISTRATION_WIKIA_ID,
-                        marketingAllowed
-                    )
+                val data = registration.toSignUpData()
                 userRegistrationService.registerWithFacebook(token, data)
             }
         }
